When the chat login answers that the user is already logged in, loginIm opens the main screen without opening the local database, loading conversations and groups, or syncing groups and contacts. A normal login does all of that, so the same person can land on a main screen with unprepared chat data. The chat helper's current user name also goes stale, because it is recorded only when the helper is first initialized. Both login outcomes should prepare chat data identically before the main screen opens, and every login should record its user name. Other login errors should behave as they do now.

loginIm has two outcomes that take the user to the main screen. In onSuccess it turns on auto login, opens the local database for the current user, loads conversations and groups, starts a server sync of groups and contacts, and then navigates. In onError, when the code is EMError.USER_ALREADY_LOGIN, it only navigates. The existing comment there says openly that this branch skips the database and sync setup, so the gap is a known property of the code.

The cause is structural. The setup lives inside the body of the onSuccess override, so no other branch can share it without copying it. The already-logged-in branch took the one line it obviously needed, the navigation, and left the rest. Nothing in that branch checks whether the database is open or whether the conversations have been loaded.

This matters because being already logged in says something about the chat connection, not about local state. The else branch beside it calls closeDb on any other error, so the code itself can leave a process where the database is closed. If a later attempt then gets USER_ALREADY_LOGIN, the main screen opens and nothing in loginIm has opened the database again. The screens behind it probably read conversations and contacts from that local data, so they would show old content or none.

There is a second difference between paths, at the top of the function. currentUserName is assigned inside the block guarded by !isSDKInit, together with the init call. Initialization is rightly a one-time step, but the user name belongs to each login. Once the helper is initialized, every later call to loginIm skips the assignment, even when a different userId is passed.

Two examples make this concrete. Suppose the helper is already initialized, its model holds "u1", and loginIm is called with "u2". Under the present lines the guard is false, the block is skipped and the model still holds "u1" while the login for "u2" goes ahead. Under the new lines the guard still skips init, but the assignment follows it unconditionally, so the model holds "u2" before the IO work is queued.

For the second example, take a login whose callback receives USER_ALREADY_LOGIN. Today the only visible effect after the log line is navigation to /main/MainActivity. With the change, auto login is set to true, initDb runs for the current user, loadAllConversations and loadAllGroups run, the two server fetches start, and then the same navigation happens. That is exactly the sequence a successful login follows, because both callbacks call the same function.

I put the sequence in a private top-level function, openChatSession, next to loginIm. The smallest alternative is to call onSuccess from inside onError. It would work, but it makes one callback pretend to be the other, and anything later added to onSuccess for genuinely new logins would silently run for old sessions too. A named function states what the two outcomes have in common and leaves each callback free to differ.

I considered copying the setup into the error branch and rejected it, because duplicated steps are how these two paths would drift apart again. I also considered avoiding the login call when a session exists. That would need an extra check before login and would change the flow around account creation, while the error code already tells me what I need at the right moment.

The group and contact fetches become their own functions, syncGroups and syncContacts. Each one is a request with its own callback object, and inlining both would bury the short ordered list that openChatSession is meant to show. Their behavior carries over unchanged: a successful group fetch still posts group_change, a successful contact fetch still clears and refills the table when userDao is not null, and failures of either are still ignored.

Order matters inside the shared function. The database has to be opened before conversations and groups are loaded, and userDao has to be read after initDb, since the sync does nothing when userDao is null. Both orderings already hold in the success path, and I keep them. Navigation stays last and still does not wait for the server callbacks, so opening the main screen is not tied to a slow fetch.

Threading needs a thought, since the already-logged-in branch now does more than navigate. loginIm issues the login from the IO thread, and the callback probably runs on a background thread as well, for errors as for success. The success path already does this loading from its callback, so the error path takes on the same assumption rather than a new one. I state in the comment on openChatSession that it must stay off the main thread, because the loading calls block.

Repeating the setup for a live session should be harmless in principle. Loading conversations and groups again refreshes in-memory state, and the contact sync replaces the table rather than appending to it, so contacts are not duplicated. What I still have to check is that initDb tolerates being called when the database for the same user is already open. That situation can probably arise already through repeated successful logins, but I want to confirm it.

The user name is recorded before the login result is known, which is also when the first-initialization path records it today. One consequence is that a login that fails after the helper is initialized now leaves the attempted userId in the model, where before the older value stayed. I accept that, because it makes later logins behave like the first one, and moving the assignment after success would change the first-login timing that other chat code may rely on. loginIm keeps its name and parameters, so SmsCodeActivity, which logs in through it as well, gets both corrections without being touched.

A test should pin three things. With the login callback forced to USER_ALREADY_LOGIN, the database is initialized for the current user and the conversations are loaded before the main screen route is requested. With any other error code, the message is still shown, the database is closed and no navigation happens. With the helper already initialized, a second call to loginIm with a different userId updates currentUserName and does not initialize the helper again. The chat classes are singletons, so these tests probably need static mocks, but the ordering is worth that effort because it is easy to break.

@@ -4,7 +4,8 @@
  * through two observers registered in initViewObservable. smsSendResult opens SmsCodeActivity with
  * the number held in phone. loginResult either routes to BindingPhoneActivity with the openId
  * captured by shareListener, or stores the login and calls loginIm. loginIm then creates or reuses
- * the chat account, logs in, loads local chat data and opens the main screen.
+ * the chat account and logs in. A fresh login and an already logged-in session both end in
+ * openChatSession, which loads local chat data and opens the main screen.
  */
 package com.kh.login.ui
 
@@ -369,11 +370,12 @@
 /**登录环信 (SmsCodeActivity's logins too)*/
 fun loginIm(userId: String, password: String) {
 
-    // The chat helper is initialized lazily; currentUserName is set only on this first-init path.
+    // The chat helper is initialized lazily, only once.
     if (!DemoHelper.getInstance().isSDKInit) {
         DemoHelper.getInstance().init(DemoApplication.getInstance())
-        DemoHelper.getInstance().model.currentUserName = userId
-    }
+    }
+    // Recorded on every login, so a later login with another account replaces the earlier name.
+    DemoHelper.getInstance().model.currentUserName = userId
     // createAccount blocks and can throw, so the whole sequence runs on the IO thread.
     EaseThreadManager.getInstance().runOnIOThread {
         try {
@@ -390,10 +392,10 @@
         EMClient.getInstance().login(userId, password, object : DemoEmCallBack() {
             override fun onError(code: Int, error: String) {
                 LogUtils.e("$code======$error")
-                // Being already logged in leads to the main screen as success does, but it skips
-                // the database and sync setup done in onSuccess.
+                // Being already logged in is a usable session, but local chat data may not be
+                // ready, so it gets the same setup as a fresh login.
                 if (code == EMError.USER_ALREADY_LOGIN) {
-                    ARouter.getInstance().build("/main/MainActivity").navigation()
+                    openChatSession()
                 } else {
                     ToastUtils.showShort(error)
                     // On any other error the local database is closed.
@@ -402,44 +404,62 @@
             }
 
             override fun onSuccess() {
-                DemoHelper.getInstance().setAutoLogin(true)
-                val currentUser = DemoHelper.getInstance().currentUser
-                // The local database is opened for the current user before conversations, groups
-                // and contacts are loaded into it.
-                DemoDbHelper.getInstance(DemoApplication.getInstance()).initDb(currentUser)
-                DemoHelper.getInstance().emClient.chatManager().loadAllConversations()
-                DemoHelper.getInstance().emClient.groupManager().loadAllGroups()
-                // The server group fetch is asynchronous; on success it posts a group_change event
-                // so observers can refresh. Errors are ignored.
-                EMGroupManagerRepository().getAllGroups(object : ResultCallBack<List<EMGroup>>() {
-                    override fun onSuccess(value: List<EMGroup>?) {
-                        EMLog.i("ChatPresenter", "login isGroupsSyncedWithServer success")
-                        val event = EaseEvent.create("group_change", EaseEvent.TYPE.GROUP)
-                        LiveDataBus.get().with("group_change").postValue(event)
-                    }
-
-                    override fun onError(error: Int, errorMsg: String) {
-                    }
-                })
-                // 同步联系人到本地数据库
-                val userDao = DemoDbHelper.getInstance(DemoApplication.getInstance()).userDao
-                EMContactManagerRepository().getContactList(object : ResultCallBack<List<EaseUser>>() {
-                    override fun onSuccess(value: List<EaseUser>?) {
-                        // The contact table is cleared and refilled, so local contacts mirror the
-                        // fetched list; if userDao is null nothing is synced.
-                        if (userDao != null) {
-                            userDao.clearUsers()
-                            userDao.insert(EmUserEntity.parseList(value))
-                        }
-                    }
-
-                    override fun onError(error: Int, errorMsg: String) {
-                    }
-                })
-                // Navigation does not wait for the group and contact callbacks above, which finish
-                // in the background.
-                ARouter.getInstance().build("/main/MainActivity").navigation()
+                openChatSession()
             }
         })
     }
 }
+
+/**
+ * Prepares local chat data for the logged-in user and opens the main screen. loginIm calls it both
+ * for a fresh login and for a session that was already logged in. The loading calls block, so it
+ * must stay off the main thread.
+ */
+private fun openChatSession() {
+    DemoHelper.getInstance().setAutoLogin(true)
+    val currentUser = DemoHelper.getInstance().currentUser
+    // The local database is opened for the current user before conversations, groups and contacts
+    // are loaded into it.
+    DemoDbHelper.getInstance(DemoApplication.getInstance()).initDb(currentUser)
+    DemoHelper.getInstance().emClient.chatManager().loadAllConversations()
+    DemoHelper.getInstance().emClient.groupManager().loadAllGroups()
+    syncGroups()
+    syncContacts()
+    // Navigation does not wait for the group and contact callbacks, which finish in the background.
+    ARouter.getInstance().build("/main/MainActivity").navigation()
+}
+
+/**
+ * Fetches the groups from the server asynchronously; on success it posts a group_change event so
+ * observers can refresh. Errors are ignored.
+ */
+private fun syncGroups() {
+    EMGroupManagerRepository().getAllGroups(object : ResultCallBack<List<EMGroup>>() {
+        override fun onSuccess(value: List<EMGroup>?) {
+            EMLog.i("ChatPresenter", "login isGroupsSyncedWithServer success")
+            val event = EaseEvent.create("group_change", EaseEvent.TYPE.GROUP)
+            LiveDataBus.get().with("group_change").postValue(event)
+        }
+
+        override fun onError(error: Int, errorMsg: String) {
+        }
+    })
+}
+
+/** 同步联系人到本地数据库 (the database must already be open, or userDao may be null) */
+private fun syncContacts() {
+    val userDao = DemoDbHelper.getInstance(DemoApplication.getInstance()).userDao
+    EMContactManagerRepository().getContactList(object : ResultCallBack<List<EaseUser>>() {
+        override fun onSuccess(value: List<EaseUser>?) {
+            // The contact table is cleared and refilled, so local contacts mirror the fetched
+            // list; if userDao is null nothing is synced.
+            if (userDao != null) {
+                userDao.clearUsers()
+                userDao.insert(EmUserEntity.parseList(value))
+            }
+        }
+
+        override fun onError(error: Int, errorMsg: String) {
+        }
+    })
+}
